Let the corps of a Central Battery be given by name in its entity data. Today the "Corps" entry only works as a number, the position of the corps in its enum, so anyone placing a battery with a summon or data command has to count constants. Text in that entry is not rejected; it silently gives the first corps. We want "Corps" to accept a corps name in any letter case as well. Numbers must load as they do now, saves must keep writing a number, and an unrecognised name should leave the battery's current corps alone.

The battery keeps its corps as a synched int holding a LanternColor ordinal, and readAdditionalSaveData fills it straight from tag.getInt("Corps"). That is fine for data the entity wrote itself, because addAdditionalSaveData puts an int under the same key. It is awkward for data typed by a person, who has to know the declaration order of LanternColor to get the battery they want, and who gets a different battery if they miscount by one.

The worse part is what happens to the natural guess, which is to write the name. getInt returns 0 when the entry is not numeric, so any text at all ends up as ordinal 0. Someone who writes the name of the second constant gets the first corps, with nothing to suggest the name was ignored. The same thing happens when they merge data into an existing battery: whatever corps it had is replaced by the first one.

So the load method should look at the type of the entry before reading it. If "Corps" is a string tag, I match its text against the constant names of LanternColor; otherwise I fall through to the getInt call exactly as it stands. Keeping both forms under one key seems better to me than adding a second key for the name, because two keys could disagree and I would then need a rule for which one wins. CompoundTag.contains with Tag.TAG_STRING answers the type question directly, at the price of one import.

For the lookup I prefer a loop with equalsIgnoreCase over LanternColor.valueOf. valueOf throws on an unknown name and is strict about case, so it would need upper-casing and a catch, and an exception escaping from entity loading is a poor answer to a typo. A small private helper that returns null for no match lets the caller decide what a miss means. It relies only on the enum's constant names. If LanternColor also has some display name, that is probably a matter for translation rather than for data tags, so I leave it out.

On a miss I leave the synched value untouched. For a newly created battery that value is probably still the default, so a misspelt name on a summon most likely looks the same as it does today. For a battery that already has a corps, a misspelt name in a data merge no longer knocks it back to the first one. Empty text matches no constant and is treated the same way.

Take a battery currently set to the third constant, ordinal 2. Given "Corps" as the second constant's name in lower case, the present line stores 0 and corps() returns the first constant; the new code finds the match, calls setCorps, and stores 1. Given the text "nosuchcorps", the present line again stores 0, while the new code keeps 2. Given the number -1, both store -1, and floorMod in corps() still wraps it to the last colour.

A missing entry needs care, since it is neither text nor a number. It fails the string check and reaches getInt, which yields 0, so older or partial data loads as before. Saving does not change: after loading a name, the entity writes the matching ordinal back as an int, so names are purely an input form and existing worlds need no conversion. CentralBatteryRenderer reads the corps through corps() and LanternWorlds sets it through setCorps(corps), and neither signature moves. The comment at the head of the file says only that the value is saved as an int, so it should mention the second form too.

Tests should pin down that every constant's name loads to that constant in both upper and lower case, that an unknown name preserves a corps set beforehand, that numeric entries including -1 and an absent entry behave as they do now, and that a battery loaded by name saves "Corps" as an int equal to the ordinal.

@@ -1,13 +1,15 @@
 /*
  * A stationary, intangible entity that stores which corps it belongs to as a synched ordinal,
- * saved as an int. It zeroes its own motion every tick, cannot be hurt, picked or pushed, and
- * keeps a tall, wide culling box and a 512-block render distance.
+ * saved as an int. Loading also takes the corps by name, for data typed by hand. It zeroes its
+ * own motion every tick, cannot be hurt, picked or pushed, and keeps a tall, wide culling box
+ * and a 512-block render distance.
  */
 package com.galriria.supesmod.entity;
 
 import com.galriria.supesmod.power.LanternColor;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,6 +39,20 @@
 
 	public void setCorps(LanternColor c) { entityData.set(CORPS, c.ordinal()); }
 
+	/**
+	 * Finds the corps whose constant name matches the given text, in any letter case.
+	 *
+	 * @return the matching corps, or null when no corps has that name
+	 */
+	private static LanternColor corpsByName(String name) {
+		for (LanternColor c : LanternColor.values()) {
+			if (c.name().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public LanternColor corps() {
 		// floorMod wraps any stored int, including a negative or an oversized one from a save,
 		// into a valid ordinal; for example, -1 maps to the last colour.
@@ -63,8 +79,23 @@
 	@Override
 	public boolean shouldRenderAtSqrDistance(double d) { return d < 512.0 * 512.0; }
 
+	/**
+	 * Loads the corps from "Corps". A number is the ordinal, which is also the saved form. Text is
+	 * a corps name, so that a summon or data command need not count ordinals; text that names no
+	 * corps leaves the current one in place.
+	 */
 	@Override
-	protected void readAdditionalSaveData(CompoundTag tag) { entityData.set(CORPS, tag.getInt("Corps")); }
+	protected void readAdditionalSaveData(CompoundTag tag) {
+		if (tag.contains("Corps", Tag.TAG_STRING)) {
+			LanternColor named = corpsByName(tag.getString("Corps"));
+			if (named != null) {
+				setCorps(named);
+			}
+			return;
+		}
+		// A missing entry reads as 0, the first corps.
+		entityData.set(CORPS, tag.getInt("Corps"));
+	}
 
 	@Override
 	protected void addAdditionalSaveData(CompoundTag tag) { tag.putInt("Corps", entityData.get(CORPS)); }
